When the Bluetooth panel finds the adapter switched off, it shows a "turn on Bluetooth" line and does nothing more. The user has to leave the app to switch Bluetooth on. Even after doing that from quick settings, the list stays on the hint until the screen is resumed or refreshed. The screen should offer to switch Bluetooth on itself, once on its own and again whenever the hint is tapped. It should also follow the adapter being turned on or off while the screen is open, so the paired list is always current without a manual refresh.

Today loadBondedDevices clears the paired list, hides the Bluetooth spinner and then walks a fixed chain: no adapter, adapter off, missing permissions, bonded set. In the adapter-off branch it sets the status text to R.string.enable_bluetooth, makes the line visible, and stops. Nothing in the activity reacts to that state afterwards. The only paths back into loadBondedDevices are onResume, which reloads in Bluetooth mode when the permissions are held, the permission result, the refresh button and the mode toggle.

onResume covers one case. If the user leaves for the system settings and comes back, the list is rebuilt. The common way to switch Bluetooth on, though, is the quick settings tile, and pulling down the shade typically does not pause the activity. The user flips the tile, the panel underneath still reads "enable Bluetooth", and the bonded PCs appear only after a tap on refresh. The reverse is just as stale: switching Bluetooth off leaves a list of devices that can no longer be reached.

The receiver registered in onResume, discoveryReceiver, only listens for device-found and discovery-finished. It belongs to another class that handles exactly those two actions by hiding the status line and checking the list size. I do not want to widen its filter and have its onReceive start seeing a third action it was never written for.

So I am adding a second receiver, bluetoothStateReceiver, as an anonymous BroadcastReceiver inside the activity. It filters on BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, defaulting to ERROR. It acts only on STATE_ON and STATE_OFF, and only in Bluetooth mode, by calling loadBondedDevices. The turning-on and turning-off states in between are ignored, because reloading while the adapter is half-up would just show the off hint for a moment.

I register it in onResume right after discoveryReceiver, with the same RECEIVER_NOT_EXPORTED flag, since system Bluetooth broadcasts still arrive under it. It lives under the same receiverRegistered flag, because the two are always registered and released together. In onPause each unregister gets its own try, so a failure releasing the first receiver cannot leave the second one attached. A state change that happens while the screen is paused is missed by the receiver. The existing reload in onResume already covers that case when permissions are held, so the receiver only has to cover the resumed window.

The second half is letting the screen ask for Bluetooth itself. The platform way is the ACTION_REQUEST_ENABLE intent, which shows a system dialog. I launch it through a new ActivityResultLauncher built on StartActivityForResult. Like permissionLauncher, it has to be a field initializer, because launchers must be registered before STARTED.

On Android 12 and later, that intent needs BLUETOOTH_CONNECT. The new requestEnableBluetooth method therefore returns early when there is no adapter or it is already on. When permissions are missing, it calls requestBluetoothPermissions and returns. Otherwise it launches the intent. I catch ActivityNotFoundException for devices without the system dialog, and SecurityException in case the permission check and the platform disagree. Either one is logged and turned into a toast that points to the system settings.

For the result, an accepted request needs no work in the callback. The STATE_ON broadcast reaches the receiver once the screen is resumed again, and onResume reloads anyway. A refusal gets a short toast explaining why the list stays empty.

The adapter-off branch of loadBondedDevices now makes the status line tappable, with a listener that calls requestEnableBluetooth. The other branches must not inherit that listener. A status that later says "no paired devices" should not open the enable dialog on tap, so loadBondedDevices first clears the listener and sets clickable to false before choosing a branch. setOnClickListener(null) alone would leave the view clickable, which is why both calls are there.

The auto-prompt is where a loop could start. If the off branch launched the dialog every time, a refusal would return to the activity and pass through onResume. In Bluetooth mode with permissions, onResume calls loadBondedDevices, which would launch the dialog again, and the user could never dismiss it. A new enableBluetoothPromptShown flag prevents this. requestEnableBluetooth sets it just before launching, and the off branch offers the dialog on its own only while the flag is false. After the first showing, only a tap on the hint asks again.

The flag is set after the permission check, not before. The sequence runs: off branch, no permission, so permissions are requested and the flag stays false. On a grant, onRequestPermissionsResult reloads in Bluetooth mode, reaches the off branch again, and the dialog appears. This is the behaviour the new method's comment describes. A denial only shows the existing toast, and onResume will not reload without permissions, so this does not loop either.

One more case concerns the receiver. Suppose the user switches Bluetooth off deliberately while the Bluetooth panel is open and the dialog has never been shown. A plain reload would hit the off branch with the flag false and immediately ask to switch it back on. On STATE_OFF, the receiver therefore sets enableBluetoothPromptShown to true before reloading, so the hint appears but nothing pops up. On STATE_ON it just reloads.

Two examples. Bluetooth is off, the user is in Bluetooth mode on Android 12 or later with the permissions granted, and then uses the quick settings tile. Today the status line keeps showing R.string.enable_bluetooth until a refresh. Afterwards, the first load has already shown the system dialog once. If the user dismisses it and uses the tile instead, STATE_ON arrives, loadBondedDevices runs, and the bonded PCs fill the list with the status line hidden. In the second example the user refuses the dialog. Today there is no dialog at all. Afterwards, the refusal toast appears, onResume reloads, the off branch sees the flag already true, shows the tappable hint, and does not launch again.

New imports are ActivityNotFoundException, BroadcastReceiver, Context and Intent. Everything else, including BluetoothAdapter, IntentFilter, ContextCompat and the result contracts, is already imported. Nothing existing is renamed, and the mode listener and click listener keep calling loadBondedDevices, requestBluetoothPermissions and hasBluetoothPermissions as before.

A test should pin down four things: a STATE_ON broadcast in Bluetooth mode repopulates the list, the same broadcast outside Bluetooth mode changes nothing, a refused dialog does not reopen on resume, and tapping the "no paired devices" status does nothing.

@@ -32,6 +32,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -115,6 +119,12 @@
   public boolean receiverRegistered = false;
 
   /**
+   * Set once the system has been asked to switch Bluetooth on, so reloading the paired list while
+   * the adapter stays off does not ask again on every resume. Tapping the status hint still asks.
+   */
+  public boolean enableBluetoothPromptShown = false;
+
+  /**
    * Registered as a field initializer because activity result launchers must be registered before
    * the activity reaches STARTED. The camera permission result goes to ConnectResultHandler.
    */
@@ -154,19 +164,30 @@
    * Rebuilds the paired list from scratch, clearing it first so removed pairings vanish. The
    * checks run in order: no adapter, adapter off, missing permissions, then the bonded set. In the
    * permission case a request is made and the list stays empty until a grant or the next resume
-   * reloads it.
+   * reloads it. When the adapter is off the hint can be tapped to ask the system to turn it on, and
+   * the first time the adapter is found off that request is made at once.
    */
   public final void loadBondedDevices() {
     bluetoothDeviceAdapter.devices.clear();
     // Notify the adapter that its data changed
     bluetoothDeviceAdapter.notifyDataSetChanged();
     bluetoothProgress.setVisibility(View.GONE);
+    // Only the Bluetooth-off hint is tappable; every other outcome below leaves the status line
+    // as plain text.
+    bluetoothStatus.setOnClickListener(null);
+    bluetoothStatus.setClickable(false);
     if (bluetoothAdapter == null) {
       bluetoothStatus.setText(R.string.bluetooth_unavailable);
       bluetoothStatus.setVisibility(View.VISIBLE);
     } else if (!bluetoothAdapter.isEnabled()) {
       bluetoothStatus.setText(R.string.enable_bluetooth);
       bluetoothStatus.setVisibility(View.VISIBLE);
+      bluetoothStatus.setOnClickListener(v -> requestEnableBluetooth());
+      // The system prompt is offered by itself only until it has been shown once, so a refusal
+      // followed by a resume does not bring it straight back.
+      if (!enableBluetoothPromptShown) {
+        requestEnableBluetooth();
+      }
     } else if (!hasBluetoothPermissions()) {
       requestBluetoothPermissions();
     } else {
@@ -203,6 +224,42 @@
   }
 
   /**
+   * Asks the system to switch Bluetooth on when an adapter exists and is off. On Android 12 and
+   * later the request itself needs BLUETOOTH_CONNECT, so missing permissions are requested first
+   * and the next reload of the paired list offers the prompt again if it has not been shown yet.
+   * A device without the system dialog gets a toast instead.
+   */
+  public final void requestEnableBluetooth() {
+    if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+      return;
+    }
+    if (!hasBluetoothPermissions()) {
+      requestBluetoothPermissions();
+      return;
+    }
+    enableBluetoothPromptShown = true;
+    try {
+      enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.w("WPMC_UI", "ConnectActivity.requestEnableBluetooth failed", e);
+      Toast.makeText(this, "Turn on Bluetooth in the system settings", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Receives the answer to requestEnableBluetooth. Registered as a field initializer for the same
+   * registration-timing rule as permissionLauncher. An accepted request needs no work here: the
+   * adapter state broadcast and the reload in onResume refresh the paired list. A refusal leaves
+   * the tappable hint in place and explains why the list stays empty.
+   */
+  public final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() != RESULT_OK) {
+          Toast.makeText(this, "Bluetooth must be on to list paired PCs", Toast.LENGTH_SHORT).show();
+        }
+      });
+
+  /**
    * With camera permission, opens the scanner in QrScannerActivity, reading QR codes only, with
    * locked orientation, a beep on success and no saved barcode image; the result reaches
    * scanLauncher's handler. Without the permission, only the prompt is launched, and its outcome
@@ -281,6 +338,30 @@
   public final AppBroadcastReceiver discoveryReceiver = new AppBroadcastReceiver(1, this);
 
   /**
+   * Follows the adapter being switched on or off, from the system prompt, quick settings or
+   * anywhere else, while the screen is resumed. In Bluetooth mode the paired list is rebuilt so
+   * the off hint gives way to the bonded devices, or replaces them. Intermediate turning-on and
+   * turning-off states are ignored. A user who switches Bluetooth off here is not asked to switch
+   * it back on; only the tappable hint remains.
+   */
+  public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      Log.i("WPMC_UI", "ConnectActivity bluetooth adapter state=" + state);
+      if (state == BluetoothAdapter.STATE_OFF) {
+        enableBluetoothPromptShown = true;
+      }
+      if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) && bluetoothMode) {
+        loadBondedDevices();
+      }
+    }
+  };
+
+  /**
    * Only three states act. Connected closes both dialogs, cancels any pending PIN timeout,
    * confirms with a toast and finishes the screen. Pairing and disconnected only close the
    * connecting dialog, and other states are just logged.
@@ -480,6 +561,10 @@
       // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver while system
       // Bluetooth broadcasts still arrive. The flag is set so onPause knows to unregister.
       ContextCompat.registerReceiver(this, discoveryReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+      // Adapter on and off changes get their own receiver so the discovery receiver keeps seeing
+      // only the two actions it handles. Both are covered by the same flag.
+      ContextCompat.registerReceiver(this, bluetoothStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
       receiverRegistered = true;
       // The paired list is reloaded on every resume in Bluetooth mode while the permissions are
       // held, picking up pairings or permissions granted outside the app. Without them nothing is
@@ -495,13 +580,18 @@
     super.onPause();
     Log.i("WPMC_UI", "ConnectActivity.onPause");
     // Both Wi-Fi and Bluetooth discovery stop whenever the screen leaves the foreground. The
-    // guarded unregister pairs with the registration in onResume, and any exception from it is
+    // guarded unregisters pair with the registrations in onResume, and any exception from them is
     // ignored.
     discoveryController.stop();
     stopDiscovery();
     if (receiverRegistered) {
       try {
         unregisterReceiver(discoveryReceiver);
+      } catch (Exception ex) {
+      }
+      // Separate try so a failure on the first receiver still releases the second.
+      try {
+        unregisterReceiver(bluetoothStateReceiver);
       } catch (Exception ex) {
       }
       receiverRegistered = false;
